Only the post stream on the explore post screen survives a failure. The post source is wrapped in a delayed retry, but the interests stream, the bookmark actions and the unbookmark updates are not. A single error from any of them ends that event stream for as long as the screen lives. An error from interests also tears down the combined post-and-interests stream. After a transient failure the screen silently stops showing interest, bookmark and unbookmark changes. These streams should recover from failures the way the post stream already does, without reloading the post.

The constructor builds five event streams, and only two of them, PostLoaded and PostDetailsLoaded, have any error handling. The post source goes through the mapper and doOnNext, and then the whole chain goes to RetryExtensionsKt.retryAfterDelay. The comment above the mapper and the comment at the doOnNext line say errors there are meant to reach that wrapper. The other repository streams are registered bare. These are miscSource.getInterests() inside combineLatest, exploreFeedSource.getBookmarkActions() behind the list transform, and exploreFeedSource.getUnbookmarkActions() behind the postId filter.

An Rx stream that errors is finished. Whatever registerFlowable does with the error, the stream registered for MiscLoaded, BookmarkActionsLoaded or UnbookmarkActionsLoaded emits nothing after its source fails once. combineLatest adds its own harm here. If the interests source errors, combineLatest forwards the error and cancels its other input, so the branch that uses the post stream for MiscLoaded ends too. The screen keeps showing PostLoaded and PostDetailsLoaded but never updates its misc section again. This is a real gap in how the screen uses its sources, not a style point. The post stream shows the policy the screen wants, and the others just never got it.

The obvious shortcut would be to wrap the combineLatest result for MiscLoaded in retryAfterDelay. That is the wrong place. A retry resubscribes everything upstream of it, which includes observeExploreFeedPost2 and so the post load, the mapper and TargetConsumer. A failure in interests would then reload the post and push it through TargetConsumer again. So I wrap the interests source alone before it goes into combineLatest. The retry then swallows the error and resubscribes only to miscSource.getInterests() after the delay. combineLatest never sees the error, keeps its latest post value, and pairs it through ChatsMapper with the next interests value.

For bookmark actions and unbookmark updates I put the retry right on the repository source, after the existing Objects.requireNonNull check. The list transform and the postId filter then sit outside it, unchanged. The filter still uses explorePostResponseMapper2 and so still compares against this presenter's postId. The map still uses the same TO_BOOKMARK_ACTIONS_LOADED and TO_UNBOOKMARK_ACTIONS_LOADED constants. Only the stream they read from changes. The bookmark stream still has no postId filter. The comment that says so stays true and stays in place.

I call retryAfterDelay in exactly the form the file already uses: a static call on RetryExtensionsKt with a Flowable, assigned to a raw Flowable local. No import and no new dependency is needed. I keep the file's habit of naming each intermediate stream as a final local, so the retried sources get their own names: interests, retriedInterests, retriedBookmarkActions and retriedUpdates.

Some comments become false or incomplete, so I change them. The header describes how the streams are built, and it now has to say that every repository stream recovers through retryAfterDelay. The doOnNext comment says retryAfterDelay wraps the chain. I add that this wrapper covers only the post source, so nobody reads it as covering the other streams. The combineLatest comment gets a short account of why the retry sits on the inner interests source and not on the combined stream. The bookmark and unbookmark blocks each get a sentence on the retry next to the existing remark about filtering.

Example one, for interests. Interests emits a list with one interest, the post has loaded, and MiscLoaded fires once. Then interests errors. In the current code, the MiscLoaded stream ends with that error and the combined subscription to the post stream is cancelled. A later interests list with two entries never reaches the screen. With the change, the error stops at the inner retry. After the delay the interests source is subscribed again, and when it emits the two-entry list combineLatest pairs it with the post it already holds, so MiscLoaded fires again. The post source is not resubscribed by this.

Example two, for unbookmark updates, with a presenter whose postId is "p1". An update whose answerData.postId is "p1" arrives, passes the filter, and produces UnbookmarkActionsLoaded. Then the source errors. Today every later "p1" update is lost. With the change, the source is resubscribed after the delay, a later "p1" update produces the event again, and a "p2" update is still dropped by the same filter. Bookmark actions work the same way, just without the filter.

There are edge cases. If a repository hands out a processor that has already terminated with an error, resubscribing gets the same error right away, so the stream retries on every delay without ever emitting. That is the same as what the post stream already does with a permanent failure, and the delay should keep it from spinning, though the exact delay and whether retries are bounded still have to be checked. Also, an error from inside the list transform or the filter predicate is not covered, because they sit outside the retry. That is deliberate. Those are deterministic mapping steps, and retrying the repository would not fix them.

Callers are not affected. AnswerQuestionFunction still reaches feedSource through the presenter. The fragment still reads postId and post, and the public fields and the constructor signature stay as they are. ChatsMapper and ExplorePostResponseMapper are still built with this presenter, as before. Event classes, registration order and the resetBackEvents call stay as they are.

A test should use fake sources: processors for the post, the interests, the bookmark actions and the unbookmark updates, plus a test scheduler for the delay. It should check that an error on interests followed by a new interests value gives a second MiscLoaded without a second subscription to the post source. It should check that an error on bookmark actions or unbookmark updates is followed, after the delay, by events for new emissions. And it should check that unbookmark updates for another postId still produce nothing after the recovery.

@@ -5,6 +5,9 @@
  * Bookmark actions and filtered unbookmark updates from the same repository form two more events.
  * postId keys both the loading and the filtering, and feedSource is also used by function objects
  * such as AnswerQuestionFunction to submit quiz answers.
+ * Every repository stream (post, interests, bookmark actions, unbookmark updates) is wrapped in
+ * retryAfterDelay, so a failure in one source delays and resubscribes to that source instead of
+ * ending its event for the lifetime of the screen.
  */
 package app.explore2;
 
@@ -79,6 +82,8 @@
         // doOnNext hands each successfully mapped post to TargetConsumer before retryAfterDelay
         // wraps the chain, so an error thrown by the mapper above reaches that wrapper. The
         // resulting stream is reused for PostLoaded, MiscLoaded and PostDetailsLoaded.
+        // This wrapper covers only the post source; the other repository streams below are
+        // retried on their own, so their failures never resubscribe to the post.
         final Flowable observeExploreFeedPost2 = RetryExtensionsKt.retryAfterDelay(mappedPost.doOnNext(onNext));
         final ViewStateMapper explorePostItem = ViewStateMapper.explorePostItem;
         // Each registerFlowable call pairs an event class, obtained as a Kotlin class through
@@ -86,24 +91,37 @@
         ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(ExplorePostEvent.PostLoaded.class), new FlowableMap<Object, Object>(observeExploreFeedPost2, explorePostItem));
         // combineLatest emits only after both the post stream and the interests stream have
         // produced at least one item. After that it emits again whenever either one emits, pairing
-        // the newest values through ChatsMapper.
-        final Flowable postWithMisc = Flowable.combineLatest(observeExploreFeedPost2, miscSource.getInterests(), new ChatsMapper(this));
+        // the newest values through ChatsMapper. The interests source gets its own retryAfterDelay
+        // before it is combined: an error from it would otherwise end the combined stream and
+        // MiscLoaded with it, and retrying the combined stream instead would also resubscribe the
+        // post stream and load the post again. With the inner retry the combined stream keeps its
+        // latest post and pairs it with the interests that arrive after the resubscription.
+        final Flowable interests = miscSource.getInterests();
+        Objects.requireNonNull(interests);
+        final Flowable retriedInterests = RetryExtensionsKt.retryAfterDelay(interests);
+        final Flowable postWithMisc = Flowable.combineLatest(observeExploreFeedPost2, retriedInterests, new ChatsMapper(this));
         final MappingFilter toMiscLoaded = MappingFilter.TO_MISC_LOADED;
         ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(ExplorePostEvent.MiscLoaded.class), new FlowableMap<Object, Object>(postWithMisc, toMiscLoaded));
         final Flowable bookmarkActions = exploreFeedSource.getBookmarkActions();
         final ListTransforms toBookmarkActionsLoaded = ListTransforms.TO_BOOKMARK_ACTIONS_LOADED;
         Objects.requireNonNull(bookmarkActions);
+        // The source is retried after a delay like the post stream, so one failed delivery does not
+        // end BookmarkActionsLoaded for the rest of the screen's life.
+        final Flowable retriedBookmarkActions = RetryExtensionsKt.retryAfterDelay(bookmarkActions);
         // Bookmark actions are registered without any postId filter, unlike the unbookmark updates
         // below.
-        ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(ExplorePostEvent.BookmarkActionsLoaded.class), new FlowableMap<Object, Object>(bookmarkActions, toBookmarkActionsLoaded));
+        ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(ExplorePostEvent.BookmarkActionsLoaded.class), new FlowableMap<Object, Object>(retriedBookmarkActions, toBookmarkActionsLoaded));
         final ViewStateMapper explorePostDetails = ViewStateMapper.explorePostDetails;
         ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(ExplorePostEvent.PostDetailsLoaded.class), new FlowableMap<Object, Object>(observeExploreFeedPost2, explorePostDetails));
         final Flowable exploreFeedPostQuizQuestionUpdates = exploreFeedSource.getUnbookmarkActions();
         final ExplorePostResponseMapper explorePostResponseMapper2 = new ExplorePostResponseMapper(this, 1);
         Objects.requireNonNull(exploreFeedPostQuizQuestionUpdates);
+        // The raw updates are retried after a delay before filtering, so an error from the
+        // repository resubscribes to it instead of ending UnbookmarkActionsLoaded for good.
+        final Flowable retriedUpdates = RetryExtensionsKt.retryAfterDelay(exploreFeedPostQuizQuestionUpdates);
         // Keeps only updates whose answerData.postId equals this presenter's postId, so updates
         // for other posts produce no UnbookmarkActionsLoaded event here.
-        final FlowableFilter<Object> filteredUpdates = new FlowableFilter<Object>(exploreFeedPostQuizQuestionUpdates, explorePostResponseMapper2);
+        final FlowableFilter<Object> filteredUpdates = new FlowableFilter<Object>(retriedUpdates, explorePostResponseMapper2);
         final MappingFilter toUnbookmarkActionsLoaded = MappingFilter.TO_UNBOOKMARK_ACTIONS_LOADED;
         ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(ExplorePostEvent.UnbookmarkActionsLoaded.class), new FlowableMap<Object, Object>(filteredUpdates, toUnbookmarkActionsLoaded));
         this.resetBackEvents();
